On the Facebook sign-up screen, the chosen country does not survive the screen being recreated, for example after a rotation or after the system reclaims it in the background. The country list starts again at its first entry, and the phone code is reset to match that entry, even if the user had picked another code. A user who does not notice registers under the wrong marketplace and with the wrong number. A recreated screen should come back with the same country and phone code. A first visit, and any country picked by hand, should behave as today.

The country choice on this screen lives in two plain fields, `countrySelected` and `selectedMarketPlace`. They start as false and null, and `onCreate` sets `countrySelected` to false again. When Android recreates the activity, a new object gets those starting values, and nothing in `onCreate` takes the choice back out of `savedInstanceState`. The choice then has to come from whatever the spinner reports next.

What it reports next is usually the first entry. `setupCountrySpinner` puts a new adapter on `countryList`, and a spinner given a new adapter goes to position 0 and tells its listener once it is laid out. The framework does save a spinner position by itself, but it can only apply it if an adapter arrives before the first layout finds the spinner empty. The countries are probably loaded off the main thread, so I do not want to rely on winning that race.

The listener then makes the loss worse. Besides storing the marketplace it fills in the phone code: 966 for marketplace id 3 and 971 for any other id. The text of `etPhoneCode` is normally brought back by the framework's own view state, but this late selection callback writes over it. Restoring the spinner position alone is therefore not enough, because even the correct country would replace a code the user had picked separately.

Take a list whose marketplace ids are 1, 2 and 3 in that order. The user picks the third entry, so the item id is 2, `marketPlaceItems.get(2)` is used and the code becomes 966. The user then changes the code to 44 and rotates the device. At present the new spinner settles on position 0, `selectedMarketPlace` becomes the entry with id 1, and the phone code ends as 971. With the change, the saved value is "3", the lookup gives position 2, the listener stores the entry with id 3, and the field still reads 44.

I save the marketplace id and not the spinner position. The list is fetched afresh for the new screen, so a position only means something if the same entries come back in the same order, while the id still finds the right country if they do not. I hold it as a string through `String.valueOf`, since its only use here is an equality check and the bundle then does not depend on the numeric type the getter returns.

Preferences would be the other obvious place to keep it, but I prefer the instance state. A half-filled form should not alter a stored setting that the rest of the app probably reads, and it should not influence a later, unrelated sign-up. Instance state has the right lifetime: it follows this one screen through recreation and disappears when the screen is finished.

For the phone code I do not save a copy of my own. The field already has its text restored by the framework, and a second copy could be older than what is in the field. That matters if the screen is recreated while the user is in the phone code list: the picked code probably arrives before the countries finish loading, and an older saved value would undo it. It is simpler to have the listener leave the field alone for the one selection that comes from the restore.

The restored id itself serves as the marker for that one selection. It stays in `restoredMarketPlaceId` until the listener first fires, which compares it with the selected entry, clears it, and returns early on a match. Every later selection finds null there, does not match, and sets 966 or 971 as today. That includes leaving the restored country and coming back to it by hand, which is a real choice and should fill in the code again.

Clearing the id only in the listener also covers a slow or failed load. If there are no countries yet, the lookup returns `AdapterView.INVALID_POSITION`, no selection is made, and the id waits for the next time the spinner is built. If the screen is recreated once more during that wait, `onSaveInstanceState` writes the waiting id, because `selectedMarketPlace` is still null. Once a country has been reported, the selected one takes precedence.

The saved country may also be missing from the new list. The lookup again gives no position, so the spinner stays on its first entry. The listener sees an id that does not match, drops it and fills in the code for that first entry. That is the present default, and I think it is right, since a code kept for a country that is no longer offered would be misleading. On a first visit `savedInstanceState` is null, so there is nothing to match and the flow is the existing one.

The order of calls matters in one spot. `setSelection` has to run right after `setAdapter`, in the same pass on the main thread, so that the spinner has only the final position to report when it is laid out. If it ran later, the listener could first see position 0, fail to match, discard the id and overwrite the code. The positions agree with the list because the spinner entries are added in the order of `marketPlaceItems`, which the listener already depends on when it uses the item id as an index.

A test should recreate the activity with the third country chosen and a hand-picked code of 44, then check that both are kept after the countries load. It should go on to pick another country and see the code follow it. Further cases worth pinning down are a recreation before the list has loaded, a saved id that the new list lacks, and a first launch without saved state. It still has to be checked whether the manifest lets the activity handle rotation itself; even if it does, the system can recreate the screen after reclaiming it, so the need remains.

@@ -83,6 +83,15 @@
     private TextWatcher textWatcher = createTextWatcher();
     private Boolean countrySelected = false;
     private MarketPlaceItem selectedMarketPlace = null;
+    /**
+     * Key for the id of the selected marketplace in the saved instance state.
+     */
+    private static final String STATE_MARKET_PLACE_ID = "state_market_place_id";
+    /**
+     * Id of the marketplace that was selected before the screen was recreated. It is null on a
+     * first launch and again once the country spinner has reported its first selection.
+     */
+    private String restoredMarketPlaceId = null;
 
     private void openPhoneCodeList(View view) {
 
@@ -136,6 +145,12 @@
         // Drop down layout style - list view with radio button
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         countryList.setAdapter(adapter);
+        // Must follow setAdapter directly, so that the restored country is the first selection the
+        // listener hears about and not the first entry of the list.
+        int restoredPosition = getRestoredCountryPosition();
+        if (restoredPosition != AdapterView.INVALID_POSITION) {
+            countryList.setSelection(restoredPosition);
+        }
         countryList.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
@@ -145,6 +160,13 @@
                 // returns the position as the item id, and getList adds items in the same order,
                 // so picking the third entry gives id 2 and marketPlaceItems.get(2).
                 selectedMarketPlace = marketPlaceItems.get((int) (countryList.getSelectedItemId()));
+                // The first selection after a recreation only brings the old country back. The
+                // phone code field has its own restored text by then, which must not be replaced.
+                boolean restored = isRestoredMarketPlace(selectedMarketPlace);
+                restoredMarketPlaceId = null;
+                if (restored) {
+                    return;
+                }
                 // Marketplace id 3 sets the phone code to 966 and any other id sets it to 971. A
                 // code picked from the list afterwards overwrites it.
                 if (selectedMarketPlace.getMarketPlaceId() == 3) {
@@ -160,6 +182,29 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the spinner position of the country that was selected before the screen was
+     * recreated, or INVALID_POSITION when there is none, when the countries are missing or when
+     * the loaded list no longer has it.
+     */
+    private int getRestoredCountryPosition() {
+
+        if (restoredMarketPlaceId == null || marketPlaceItems == null) {
+            return AdapterView.INVALID_POSITION;
+        }
+        for (int i = 0; i < marketPlaceItems.size(); i++) {
+
+            if (isRestoredMarketPlace(marketPlaceItems.get(i))) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isRestoredMarketPlace(MarketPlaceItem item) {
+        return String.valueOf(item.getMarketPlaceId()).equals(restoredMarketPlaceId);
     }
 
     private void dismissProgress() {
@@ -369,6 +414,11 @@
         setSupportActionBar(toolbar);
 
         countrySelected = false;
+        // Only remembered here. It is applied when the countries are loaded and the spinner is
+        // built.
+        if (savedInstanceState != null) {
+            restoredMarketPlaceId = savedInstanceState.getString(STATE_MARKET_PLACE_ID);
+        }
 
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -431,6 +481,21 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // While no country has been reported yet, an id restored earlier is passed on, so that a
+        // second recreation before the countries are loaded does not lose it.
+        String marketPlaceId = restoredMarketPlaceId;
+        if (selectedMarketPlace != null) {
+            marketPlaceId = String.valueOf(selectedMarketPlace.getMarketPlaceId());
+        }
+        if (marketPlaceId != null) {
+            outState.putString(STATE_MARKET_PLACE_ID, marketPlaceId);
+        }
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         updateRegisterButton();
